Registering a runtime bridge, removing a source and removing a runtime bridge are all more roundabout than they need to be. Each declares a mutable placeholder only to carry one result out of the locked section, and bridge removal spells out the same log message twice. Simplify these three paths so each reads directly, with callbacks, their conditions, log texts and ordering unchanged.

The root of the awkwardness is the signature of `runLocked`: it takes a `() -> Unit` block, so nothing computed under the lock can be returned. `addRuntimeBridge` therefore starts with `alreadyAdded = false`, `removeSource` with a null `removedSource`, and `removeRuntimeBridge` with `removed = false`, and each is overwritten inside the lambda. The initial values mean nothing, and a reader has to confirm that they never survive. `addRuntimeBridge` also negates the result of `Set.add` just to give the variable its name.

I make `runLocked` generic in the block's result and pass that result through. `withLock` already returns what its block returns, so locking does not change, and a block that yields `Unit` still fits. Each of the three methods can then hold its outcome in a `val`. The alternative is to call `lock.withLock` directly in these methods, but that would bypass the one helper that exists for the purpose. `removeSource` needs a little care: the map removal comes first today and the default is cleared after it, so I keep that order and hand back the removed source as the last expression of the block.

In `removeRuntimeBridge` the second problem is the shape of the `StateSnapshot.EMPTY` check. The empty branch logs the removal and returns, while the other path stops the bridge and logs the identical text. The only real difference is the stop call, so I put that alone under a `!=` check and let both cases reach the single remaining log line. If `onStopRecording` throws, the exception still leaves the method before the message is logged, exactly as now. The comment there speaks of both branches, which stops being accurate, so I reword it.

Take a registered bridge removed with `StateSnapshot.EMPTY`. Today `removed` becomes true, the empty branch logs "Removed runtime bridge" with the class name, and the method returns. Afterwards `removed` is true, the stop call is skipped, and the same message is logged once. With a non-empty state, both forms call `onStopRecording` and then log once. For a bridge added a second time, `Set.add` gives false: today that turns into `alreadyAdded` being true, afterwards `added` is false, and both return before the registration message.

The public signatures stay as they are, so the API implementation that calls `addRuntimeBridge` and `removeSource` needs no adjustment. Tests should pin down that removing an unknown source name triggers no stop call, that removing the default source by name clears the default even in the empty state, that a bridge is stopped on removal only when the state is not empty, and that adding the same bridge twice starts it only once. All of these hold before and after, which is what makes them useful guards for this cleanup.

@@ -34,7 +34,7 @@
         Collections.newSetFromMap(WeakHashMap<RuntimeBridge, Boolean>())
     private var defaultSource: Source? = null
 
-    private fun runLocked(block: () -> Unit) = lock.withLock(block)
+    private fun <T> runLocked(block: () -> T): T = lock.withLock(block)
 
     fun addSource(
         source: Source,
@@ -101,15 +101,13 @@
     }
 
     fun addRuntimeBridge(bridge: RuntimeBridge, timestamp: Date, currentState: StateSnapshot) {
-        var alreadyAdded = false
-
-        runLocked {
+        val added = runLocked {
             // Set.add returns false when the bridge is already present, and that case skips
             // logging and callbacks.
-            alreadyAdded = !runtimeBridges.add(bridge)
+            runtimeBridges.add(bridge)
         }
 
-        if (alreadyAdded) return
+        if (!added) return
 
         HeapLogger.debug("Registered runtime bridge ${bridge.javaClass.name}")
 
@@ -127,12 +125,12 @@
     }
 
     fun removeSource(name: String, currentState: StateSnapshot) {
-        var removedSource: Source? = null
-        runLocked {
-            removedSource = sources.remove(name)
+        val removedSource = runLocked {
+            val source = sources.remove(name)
             if (defaultSource?.name == name) {
                 defaultSource = null
             }
+            source
         }
         // The map and the default are updated even in the EMPTY state; an unknown name gives a
         // null removedSource and no stop call.
@@ -143,21 +141,15 @@
     }
 
     fun removeRuntimeBridge(bridge: RuntimeBridge, currentState: StateSnapshot) {
-        var removed = false
-        runLocked {
-            removed = runtimeBridges.remove(bridge)
-        }
+        val removed = runLocked { runtimeBridges.remove(bridge) }
 
         if (!removed) return
-        // The removal is logged in both branches, but onStopRecording is called only when the
+        // The removal is logged either way, but onStopRecording is called only when the
         // state is not EMPTY.
-        if (currentState == StateSnapshot.EMPTY) {
-            HeapLogger.debug("Removed runtime bridge ${bridge.javaClass.name}")
-
-            return
-        }
-        runBlocking {
-            bridge.onStopRecording()
+        if (currentState != StateSnapshot.EMPTY) {
+            runBlocking {
+                bridge.onStopRecording()
+            }
         }
         HeapLogger.debug("Removed runtime bridge ${bridge.javaClass.name}")
     }
